The page dots only show where the pager is. Tapping a dot does nothing, so on screens with several pages the user has to swipe through each page in turn. Tapping a dot should jump the bound pager straight to that page.

Today the indicator only reacts to pager callbacks: onPageScrolled and onPageSelected record the position and redraw. It has no touch handling of its own, so a tap probably falls through to the default View behaviour and is ignored unless the view is clickable. The dot positions are already fully determined in onDraw. The first centre is getPaddingLeft() + radius, or (getWidth() - (count - 1) * step) / 2 when centered, and consecutive centres are radius * 3 apart. Mapping a tap back to a page is the inverse of that layout.

I'll override onTouchEvent. It claims ACTION_DOWN so that the matching ACTION_UP arrives. On the up event it computes the same left and step as onDraw and rounds (x - left) / step to the nearest page. It then calls the existing setCurrentItem, which moves the pager, stores currentPage and invalidates. The pager's own onPageSelected then reaches the outer listener as usual, so screens that track the page through setOnPageChangeListener keep working without change. I'd rather round to the nearest dot than demand a hit inside a ring. The rings are only a few dp wide, and the gap of one radius between them belongs naturally to the closer dot. Another option is to factor the layout arithmetic into a shared helper for onDraw and the touch code. That would be cleaner, but it means reworking onDraw for a feature that only needs to read the same two values, so I keep the three-line computation next to the touch code.

For edge cases: with no pager, no adapter or zero pages there are no dots, so the event goes to super and nothing is claimed. A tap that rounds to an index below 0 or at or above count is swallowed without moving the pager. Other actions, such as moves, go to super.

Take 5 dots, radius 6, width 200, centred, so left is 64 and step is 18. A tap at x = 100 gives (100 - 64) / 18 = 2 and the pager goes to page 2. Today the same tap changes nothing. A tap at x = 10 gives -3 and is ignored under both. A test should pin down these two cases, and also the case where no pager is bound, where the event must not be consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -117,6 +118,23 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on a dot moves the pager to that page; the dot nearest the tap is chosen.
+		if (viewPager == null || viewPager.getAdapter() == null) return super.onTouchEvent(event);
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+		if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+		// Same layout as onDraw.
+		float step = radius * 3;
+		float left = getPaddingLeft() + radius;
+		if (centered) left = (getWidth() - (count - 1) * step) / 2;
+		int page = Math.round((event.getX() - left) / step);
+		if (page >= 0 && page < count) setCurrentItem(page);
+		return true;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height fits one dot plus vertical padding, with 1 px spare for rounding; the width
 		// takes what the parent offers.
